The membership purchase screen loses the payment route the user picked whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. The choice falls back to alipay, the amount is computed for alipay, and tapping pay sends alipay even though the user had picked wechat. The picked route should survive recreation. The check icons should show it again, and both the first amount and the pay request should use it, so that what the user chose is what gets charged.

Today the selected route lives only in the `payThrough` field, which starts as `EnumEntity.PayThrough.alipay`. Tapping `rl_payway_ali` or `rl_payway_wechat` in `onViewClicked` overwrites that field and swaps the two check icons. `initData` calls `mPresenter.compute(payThrough)` once, and the `tv_pay` case passes the same field to `mPresenter.pay`. Nothing writes the field into the instance state, and `initData` ignores the `savedInstanceState` it receives.

So when the activity is destroyed and recreated, the new instance builds a fresh field set to alipay. The icons come back in whatever state the inflated layout gives them, which is probably ali checked. Compute runs for alipay. If the user then taps pay without touching a route row again, the request goes through alipay. Take a user who taps the wechat row and then rotates the phone. Under the present code the screen shows the alipay amount and probably the ali check, and pay sends alipay. With the change, the saved value "wechat" is read back, `payThrough` becomes wechat, the wechat icon is checked, compute runs with wechat, and a following pay sends wechat. Without any rotation, the first start behaves exactly as now: no saved state, so the route stays alipay and compute runs with alipay.

The fix has two halves. The activity writes the current route into the outgoing bundle in `onSaveInstanceState`, and reads it back in `initData` before the single compute call. The activity is the only place that holds this choice, and the framework already hands the bundle to `initData`, so the framework's own mechanism fits. A preference or a static field would outlive the screen. The screen would then come back with a route the user picked on an earlier visit, which is not what is wanted.

I store the route as its `name()` string under a private key. `PayThrough` is used like an enum constant and is probably an enum, so `name()` is available. A string keeps the bundle free of custom types. The key is new and only lives in transient instance state, so no server or saved data depends on its format.

On the reading side I do not use `valueOf`. That would throw on an unexpected string, and it would also accept enum constants that have no row on this screen, if the enum has any beyond these two. Instead, the restore compares the saved string against `alipay.name()` and `wechat.name()` and returns the matching constant. A missing bundle, a missing or empty string, or anything else falls back to the current field value, which at that point is still the alipay default. A stray value can therefore never crash the screen or select a route the user cannot see.

Restoring the field alone is not enough, because the icons would then disagree with it. The two click cases already contain the icon logic, written twice with the roles swapped. I pull that logic into one private helper that stores the route and sets both icons, so that exactly one of them shows as checked. Both click cases and the restore path call it. The existing comment about each route case setting both icons moves onto the helper, where it stays true. If the helper is given any constant other than alipay or wechat, it still stores it but leaves the icons alone. Only those two routes have icons here, and it cannot happen through the current callers.

In `initData` I call the helper with the restored route every time, not only when something was restored. On a first start this sets ali to checked and wechat to unchecked, which probably matches the layout already. It means the icons are always derived from `payThrough` instead of trusting the layout to agree with the field's default. The views are bound before `initData` runs, since `tvTitle.setText` is already called there, so setting the icons at that point is safe.

The order inside `initData` matters. The restore and the helper call must run before `mPresenter.compute(payThrough)`, so that the first compute uses the restored route. The existing comment there says compute runs only here with the default route. I reword it to say that a route saved before recreation is restored first, and that later switches in `onViewClicked` still change `payThrough` and the icons without recomputing. That second half stays as it is. Recomputing on every switch would be a different change with its own questions about the benefit text.

The field's javadoc says the first amount shown is for alipay even before any tap. That is now only true on a fresh start, so I extend it to say that on recreation the saved route is restored before compute. The class header says `payThrough` alone holds the selected route and the icons follow it. That still holds, and I add a sentence that the route is saved with the instance state and restored, icons included, when the screen is recreated.

`onSaveInstanceState` calls super first and then puts the string. Super still saves view and fragment state as before, and my key is just one more entry. The override is protected with a `@NonNull Bundle`, matching the framework signature, and both annotations are already imported. The change needs no new import: `Bundle`, `TextUtils` and the annotations are all present.

Callers elsewhere in the program are unaffected. Dagger's members injector still injects into `BeMemberActivity`. The generated view binding still constructs against it and still routes clicks to `onViewClicked(View)`, whose signature and set of ids do not change. `setCompute`, `getRootView` and `getActivity` are untouched, and the presenter receives the same kinds of calls with a route that now matches the visible choice.

A test should pin down several cases. Selecting wechat and recreating the activity leaves the wechat icon checked and the ali icon unchecked, and the first compute and a following pay both receive wechat. A fresh start with no saved state computes with alipay. A bundle carrying an unknown string, or no entry for the key, falls back to alipay without throwing. A bundle saved after choosing alipay restores alipay.

@@ -3,7 +3,9 @@
  * default payment route. It lets the user switch between the alipay and wechat routes and passes
  * the chosen route to the presenter when pay is tapped. The presenter reports back through
  * setCompute, which fills in the amount and an optional benefit text. payThrough alone holds the
- * selected route, and the two check icons are updated alongside it to show the choice.
+ * selected route, and the two check icons are updated alongside it to show the choice. The
+ * selected route is saved with the instance state and restored, icons included, when the screen
+ * is recreated.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.alrevio.taxi.driver.mvp.presenter.BeMemberPresenter;
 
 public class BeMemberActivity extends BaseActivity<BeMemberPresenter> implements BeMemberContract.View {
+    private static final String KEY_PAY_THROUGH = "be_member_pay_through";
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_benefit)
@@ -44,7 +48,8 @@
 
     /**
      * Defaults to alipay, and initData computes with this value, so the first amount shown is for
-     * alipay even before any tap.
+     * alipay even before any tap. When the screen is recreated, initData first restores the route
+     * saved in onSaveInstanceState, so the first amount is computed for that route instead.
      */
     private EnumEntity.PayThrough payThrough = EnumEntity.PayThrough.alipay;
 
@@ -66,8 +71,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("开通会员");
         ImmersionBar.with(this).titleBar(R.id.rtl_title).init();
-        // Compute runs only here, with the default route; later route switches in onViewClicked
-        // change payThrough and the icons but do not recompute.
+        // A route saved before recreation is restored and shown first, so compute runs with it, or
+        // with the default route on a fresh start. Compute runs only here; later route switches in
+        // onViewClicked change payThrough and the icons but do not recompute.
+        selectPayThrough(restorePayThrough(savedInstanceState));
         mPresenter.compute(payThrough);
     }
 
@@ -78,22 +85,49 @@
                 killMyself();
                 break;
             case R.id.rl_payway_ali:
-                // Each route case sets both icons so that exactly one of them shows as checked.
-                payThrough = EnumEntity.PayThrough.alipay;
-                ivAliChecked.setImageResource(R.drawable.svg_checked_icon);
-                ivWechatChecked.setImageResource(R.drawable.svg_unchecked_icon);
+                selectPayThrough(EnumEntity.PayThrough.alipay);
                 break;
             case R.id.rl_payway_wechat:
-                payThrough = EnumEntity.PayThrough.wechat;
-                ivWechatChecked.setImageResource(R.drawable.svg_checked_icon);
-                ivAliChecked.setImageResource(R.drawable.svg_unchecked_icon);
+                selectPayThrough(EnumEntity.PayThrough.wechat);
                 break;
             case R.id.tv_pay:
-                // pay receives the route the user picked last, or alipay if no route row was
-                // tapped.
+                // pay receives the route the user picked last, the route restored after
+                // recreation, or alipay if no route row was tapped.
                 mPresenter.pay(payThrough);
                 break;
         }
+    }
+
+    /**
+     * Stores the route and sets both icons so that exactly one of them shows as checked. Routes
+     * other than alipay and wechat are stored but leave the icons as they are.
+     */
+    private void selectPayThrough(@NonNull EnumEntity.PayThrough selected) {
+        payThrough = selected;
+        if (selected == EnumEntity.PayThrough.alipay) {
+            ivAliChecked.setImageResource(R.drawable.svg_checked_icon);
+            ivWechatChecked.setImageResource(R.drawable.svg_unchecked_icon);
+        } else if (selected == EnumEntity.PayThrough.wechat) {
+            ivWechatChecked.setImageResource(R.drawable.svg_checked_icon);
+            ivAliChecked.setImageResource(R.drawable.svg_unchecked_icon);
+        }
+    }
+
+    /**
+     * Returns the route saved before recreation when it is alipay or wechat. A missing bundle, a
+     * missing or empty entry, or any other value keeps the current route.
+     */
+    private EnumEntity.PayThrough restorePayThrough(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return payThrough;
+        String saved = savedInstanceState.getString(KEY_PAY_THROUGH);
+        if (TextUtils.isEmpty(saved))
+            return payThrough;
+        if (EnumEntity.PayThrough.alipay.name().equals(saved))
+            return EnumEntity.PayThrough.alipay;
+        if (EnumEntity.PayThrough.wechat.name().equals(saved))
+            return EnumEntity.PayThrough.wechat;
+        return payThrough;
     }
 
     @Override
@@ -129,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePayThrough in initData when the screen is recreated.
+        outState.putString(KEY_PAY_THROUGH, payThrough.name());
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
